A text-bearing leaf node can be read cheaply in either of its two forms, but there is no way to change its text without first turning the plain string into a full attribute set. Any edit to the text today has to go through the attribute set, so a node that never had attributes ends up reporting that it has some. Leaf nodes should offer a way to replace their text, returning the old text, and to append to it. Both should keep the compact string form when the node is still in it, and keep any other attributes when it is not.

The class keeps its content in one of two shapes. It starts as a plain String holding the node's text. After `ensureMutable` runs, it becomes an `Attributes` set that stores that text under `nodeName()`. Reads are built to work on both shapes. `attr` checks `content instanceof Attributes` and, in string form, answers only for the node-name key. `text()` simply reads `attr(nodeName())`. So reading never forces the conversion.

Writing is another matter. The class has no member that changes the text. The only route it offers is `attributes()`, which calls `ensureMutable` and hands back the set, so a caller would then put a new value under the node name. Any inherited setter on the base class probably goes through `attributes()` as well. Either way, the first change to a node's text switches `content` to an `Attributes` for good. From then on `hasAttributes()` returns true, even though nobody ever set a real attribute.

That is the gap: updating the text is probably the most common mutation of a leaf node, and it costs an extra object plus a change in what `hasAttributes()` and `doClone` see. It is needless when the node holds nothing but its text.

I want two public operations. `replaceText` sets a new text and returns the previous one, which is handy when a caller needs to splice or compare. `appendText` adds to the end of the existing text. Both route through one private helper, `storeText`. If `content` is already an `Attributes`, the helper puts the value under `nodeName()`, which keeps every other attribute. Otherwise it just assigns the new String to `content`. The helper never calls `ensureMutable`, so the form the node is in is the form it stays in.

Another option would be to always call `ensureMutable` and write into the set, mirroring `resolveAttr` and `attributes()`. That would work, but it is exactly the cost I am trying to avoid. A different option would be to go back to the string form after the write when only the text key is left. That would need to count or inspect the set's entries, and this class only ever builds, puts into and clones an `Attributes`. I would rather not depend on more of that type here, and doing it would also change the behaviour of code that relies on the Attributes form once it exists.

For the attribute-form branch I write with `put(nodeName(), text)`, which is the same call `ensureMutable` uses to seed the set. So the key convention stays in one place in spirit: the text always lives under the node name. `text()` reads it back through `attr`, which in that branch defers to `super.attr(key)`, and that is presumably a lookup in the same set.

Take a subclass whose `nodeName()` is, say, "#text", holding "abc". Today the only way to make it say "xyz" is `attributes().put("#text", "xyz")`. After that `content` is an `Attributes`, `hasAttributes()` is true, and a later `doClone` has to clone the set. With the new lines, `replaceText("xyz")` returns "abc", `content` is the String "xyz", and `hasAttributes()` is still false. `appendText("!")` then leaves `content` as "xyz!". If the same node had first been turned mutable, for example by a `resolveAttr` call or an attribute added through `attributes()`, the same two calls update the "#text" entry in the set and leave the other entries alone.

Null handling follows the constructor, which already rejects a null text with `Validate.notNull`. Both new methods validate their argument the same way before touching `content`. Without that, `replaceText(null)` in string form would leave `content` null, and `text()` would hand back null where it never could before. For `appendText`, an empty suffix stores an equal string, which is harmless. `replaceText` reads the previous value through `text()` before storing, so it returns the old text in both forms, and an empty string when the text was empty.

Nothing existing changes behaviour. `text()`, `attr`, `attributes()`, `resolveAttr`, `ensureMutable` and `doClone` keep their current code. `doClone` still clones only an `Attributes` content. A String content stays shared, which is safe because the new writers replace the reference rather than mutating it, and Strings are immutable anyway. The class comment at the top says reads work on either form and that `resolveAttr` and `attributes` convert. I extend it to say the text writers also work on either form. I also extend the field comment, which describes when each shape is present, so it stays accurate once writes can happen without conversion. The new methods are `final`, like the rest of the class's members. They are named so as not to suggest the base class's attribute setters, and so they are unlikely to collide with overloads that subclasses might define for their own text accessors.

Tests should pin down several things. A fresh node that gets `replaceText` still reports `hasAttributes()` false and returns the new value from `text()` and from `attr(nodeName())`. The return value is the old text. `appendText` concatenates in the right order. In attribute form, after a real extra attribute has been added, both writers update the node-name entry and keep the extra attribute readable through `attr`. Null is rejected in both methods and leaves the previous text in place. A clone taken before a `replaceText` on the original keeps the old text, in both forms.

One thing still to check is whether some subclass already overrides `text()` in a way that reads something other than `attr(nodeName())`. The class declares `text()` as `final`, so that is ruled out, and `replaceText` and `appendText` see the same value every reader sees.

@@ -1,6 +1,7 @@
 /*
  * Leaf node whose content is either its plain text string or an Attributes set that stores that
- * text under the node name. Reads such as attr and text work on either form. resolveAttr and
+ * text under the node name. Reads such as attr and text work on either form, and so do the text
+ * writers replaceText and appendText, which keep whichever form is present. resolveAttr and
  * attributes call ensureMutable first, so after either call content is an Attributes. The node
  * reports no children and takes its base URI from its parent.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Holds a String until ensureMutable runs and an Attributes after; hasAttributes and doClone
-     * test which form is present.
+     * test which form is present. Changing the text through replaceText or appendText does not
+     * convert a String into an Attributes.
      */
     public Object content;
 
@@ -50,6 +52,36 @@
 
     public final String text() {
         return attr(nodeName());
+    }
+
+    /**
+     * Sets the text of this node and returns the text it held before. A node still in string form
+     * keeps that form, so no Attributes set is built; once content is an Attributes, the text is
+     * stored there under the node name and any other attributes are kept.
+     */
+    public final String replaceText(String text) {
+        Validate.notNull(text);
+        String previous = text();
+        storeText(text);
+        return previous;
+    }
+
+    /**
+     * Appends to the text of this node, keeping the form content is in, as replaceText does.
+     */
+    public final void appendText(String more) {
+        Validate.notNull(more);
+        storeText(text() + more);
+    }
+
+    // Writes the text into whichever form content currently has, without converting it
+    private void storeText(String text) {
+        Object obj = this.content;
+        if (obj instanceof Attributes) {
+            ((Attributes) obj).put(nodeName(), text);
+        } else {
+            this.content = text;
+        }
     }
 
     // Replaces the plain string value with an attribute set holding it
